The round-trip test for the Vending project file stops once the serialized text loads back into an equal model. It never checks whether writing the model is stable. A serializer that produces different text on each write would still pass, yet every save of a project file would keep rewriting it.

The test should also serialize the reloaded model and require exactly the same text as the first serialization, so that load, write and reload reach a fixpoint. A failure should show both texts. The existing checks on errors, walking and model equality stay as strict as they are.

The test loads the imports and Vending.prj into one resource set and checks that the project links without errors. It walks the contents with a ProjectSwitch and compares the classes that reach caseTask and caseGeneratorBlock with the direct subclasses in the package metadata. It then serializes the model, parses that text under the original URI in a second resource set built by the same load helper, checks that it has no errors, and asserts EcoreUtil.equals between the first model and the reloaded one.

That proves the text the serializer writes can be parsed back into the same model. It proves nothing about the text itself. EcoreUtil.equals compares attributes and references only, so two different texts that parse to the same model look identical to it. The one property a user of the editor cares about directly is whether writing a file they just loaded changes it, and the test never checks it. If the serializer or the formatting that feeds it adds whitespace, reorders optional parts or changes how a cross-reference is written, every save drifts, and this test stays green.

The check I want is a second write. The reloaded model is serialized with the same ISerializer, and the result must equal the first text. Once text T1 is written from the file and parsed into a model M2 that equals the original, writing M2 should give T1 again. If it does, load and write form a fixpoint from the first serialization on.

Both serializations go through one serializer, so I fetch it from the injector once into a local instead of calling injector.getInstance(ISerializer.class) in two places. Both then use the same bindings.

The reload part of the method is five lines: a fresh set from load, createResource with the original URI, load from a byte stream, resolveAll, and the error assertion that prints the errors and the text. I pull that into a static helper next to load that takes the injector, the URI and the text and returns the root cast to ProjectDescription. The main method then reads as load, walk, write, reload, compare, write again, compare. The comment about the original URI letting relative imports resolve moves into the helper with the createResource call it explains. The helper has to declare IOException because Resource.load throws it, so java.io.IOException becomes an import. The test method already throws Exception, so the call site needs nothing more.

One alternative is to parse the second text too and compare it once more with EcoreUtil.equals. If the two texts are equal, that second parse is the same parse already done, so it adds nothing. If they differ, the text assertion already fails and reports the difference. I leave it out. Another alternative is to compare the first serialization with the contents of Vending.prj on disk. That would tie the test to the hand formatting of the resource file, which the serializer has no duty to reproduce. Stability from the first write on is the property that matters, and it does not depend on how the fixture happens to be laid out.

The helper builds a new resource set every time it is called, which the current code already does for the one reload. That matters if a later case reloads more than once. A second createResource with the same URI in one set would collide with the resource already there, and a fresh set from load avoids that while keeping the imports in place.

I compare with assertEquals(text, textAgain) and no extra message. JUnit's failure output shows both strings, which is what someone needs to spot the drift. The earlier assertions keep their messages: the error check still shows the errors followed by the text, and the model comparison still shows the text.

Take the present file as an example. The test loads Vending.prj, serializes it to some text T1, and reloads it. If the reloaded model equals the original, the test ends and passes. With the new lines, the reloaded model is serialized to T2. If the serializer is well behaved, T2 equals T1 and the test passes as before. Now suppose the formatting added a blank line after each generator block on every write. T1 would hold one such blank line per block and T2 two. The models would still be equal, so today's test passes, while the new assertion fails and prints both texts with the extra line visible.

Where the serializer reuses the parsed nodes of a model, the second write is probably cheap and close to the text it was parsed from. Where it has to produce fresh text for parts of the model, the comparison is where drift shows up. Either way the assertion is about what the tool writes, not how it gets there.

The walking part is left alone. The tasks and blocks sets, the anonymous ProjectSwitch, the comment about eAllContents leaving out the root, and both comparisons against subclassesOf keep their exact lines. The model equality check remains in the main method with its comment about EcoreUtil.equals, now on the returned root rather than on again.getContents().get(0). No check is dropped or weakened: the reload still fails on any error in the reloaded resource, and the models must still be equal before the stability assertion runs.

The descriptive comments have to follow. The header comment ends by saying the test requires a model equal to the first. It gets a sentence saying that serializing the reloaded model must give the same text again. The class Javadoc, which lists load, walk, write back and load again, gets the second write as well. The new helper gets a short Javadoc saying it parses the text in a fresh resource set with the imports loaded and requires it to link without errors, in the style of the comment on load.

@@ -3,7 +3,8 @@
  * concrete classes reaching caseTask and caseGeneratorBlock. It compares those with the classes
  * whose direct supertype is Task or GeneratorBlock in the package metadata. It then serializes the
  * model, parses the text under the same URI in a fresh resource set, and requires a model equal to
- * the first.
+ * the first. Serializing that reloaded model must then give exactly the same text again, so that
+ * writing a loaded file does not change it further.
  */
 package org.eclipse.comma.project;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,7 +35,10 @@
 
 import com.google.inject.Injector;
 
-/** Loads a .prj file with its imports, walks it with ProjectSwitch, writes it back and loads the text again. */
+/**
+ * Loads a .prj file with its imports, walks it with ProjectSwitch, writes it back, loads the text
+ * again and writes that once more to check the text stays the same.
+ */
 public class ProjectRoundTripTest {
 
 	/**
@@ -52,6 +57,20 @@
 			set.getResource(URI.createFileURI(DIR + file), true);
 		}
 		return set;
+	}
+
+	/**
+	 * Parses the text under the given URI in a fresh resource set with the imports loaded, and
+	 * requires it to link without errors.
+	 */
+	private static ProjectDescription reload(Injector injector, URI uri, String text) throws IOException {
+		XtextResourceSet set = load(injector);
+		// Using the original URI lets the text's relative imports resolve to the same files.
+		Resource again = set.createResource(uri);
+		again.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		EcoreUtil.resolveAll(set);
+		assertTrue(again.getErrors().isEmpty(), () -> again.getErrors() + "\n" + text);
+		return (ProjectDescription) again.getContents().get(0);
 	}
 
 	@Test
@@ -90,17 +109,17 @@
 		assertEquals(subclassesOf(ProjectPackage.Literals.TASK), tasks);
 		assertEquals(subclassesOf(ProjectPackage.Literals.GENERATOR_BLOCK), blocks);
 
-		String text = injector.getInstance(ISerializer.class).serialize(model);
+		ISerializer serializer = injector.getInstance(ISerializer.class);
+		String text = serializer.serialize(model);
 
-		XtextResourceSet set2 = load(injector);
-		// Using the original URI lets the text's relative imports resolve to the same files.
-		Resource again = set2.createResource(uri);
-		again.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
-		EcoreUtil.resolveAll(set2);
-		assertTrue(again.getErrors().isEmpty(), () -> again.getErrors() + "\n" + text);
+		ProjectDescription again = reload(injector, uri, text);
 		// EcoreUtil.equals compares attributes and references, so the serializer must keep the
 		// whole model.
-		assertTrue(EcoreUtil.equals(model, again.getContents().get(0)), text);
+		assertTrue(EcoreUtil.equals(model, again), text);
+		// Equal models can still come from different texts. Writing the reloaded model must give
+		// the same text back; otherwise every save would rewrite the file a little further.
+		String textAgain = serializer.serialize(again);
+		assertEquals(text, textAgain);
 	}
 
 	/**
